The host hands a callback to init that promises to tell it how many ads have been exposed in the current run, but nothing in the manager ever calls it. Exposures are only counted in memory, so a host that wants to react to the running total, for example to stop requesting ads after a few exposures, has to poll the count itself. The callback should be told the new total each time an exposure is counted. It should arrive on the main thread and in order, whichever thread reported the exposure.

Today autoincreamentTotalExposureCount does nothing but `mTotalExposureCount++`. Its own comment says it does not notify the host callback. The CallBack interface still describes itself as the way the host "hears how many ads have been exposed in this run", and init stores the host's callback in mCallBack. The promise and the behaviour disagree: the callback sits in a field, and in this class nothing ever invokes adTotalExposuredCount. The ad tasks, such as the draw Mix task, call autoincreamentTotalExposureCount when an ad is exposed. So that method is the one place where the total changes, and the natural place to report it. I still have to check that no strategy task already calls getCallBack().adTotalExposuredCount itself, because that would now produce a double report. I expect none does, since the comment here says the notification is missing.

Exposure reports come from partner SDK callbacks, and those probably fire on whatever thread the partner chooses. A plain `++` on an int field is not atomic, and a host callback invoked from a partner thread would surprise hosts that touch views in it. Every ad task already runs through mMainHandler, so the host already expects SDK work on the main thread. I post the callback there too.

Ordering needs care. If two threads count exposures at nearly the same moment and each posts its own total, the posts could enter the queue in the opposite order to the counts. The host would then see 3 and then 2. To prevent that, I increment and post inside one synchronized block on the manager. The message queue then receives totals in exactly the order they were counted. Handler.post is cheap, so holding the lock across it costs nothing noticeable. I make getTotalExposureCount synchronized as well, so a reader on another thread sees the latest value. Callers of these two methods see the same signatures and the same return values as before.

Another option is to call the callback directly when the increment already happens on the main thread, and post only from other threads. That mixes immediate and deferred delivery. A direct call could then overtake an earlier post that is still in the queue. Always posting keeps the order simple and costs one message per exposure.

The callback is read once, before the lock, into a local. init can run again with a different callback, or with none. The report then goes to whichever callback was in place when the exposure was counted. Because init and the exposure reports may run on different threads, I mark mCallBack volatile so the newest callback is seen. A null callback means nothing is posted, and the count still goes up. A host that calls init again with null stops receiving reports. I note that beside the assignment in init, and I document on CallBack when and where adTotalExposuredCount is called.

Here is an example. A host passes a callback to init, and two ads are then exposed. Today mTotalExposureCount ends at 2, getTotalExposureCount returns 2, and the callback is never called. With the new lines the count and getter give the same 2. The callback also receives 1 and then 2, each on the main thread. If init was given a null callback, the new lines give exactly today's result: the count reaches 2 and nothing is posted.

The count still lives only in memory and starts at zero on each run. It is never reset or saved here. The values the callback receives are therefore always at least 1 and rise by one per report. I do not add a reset or a threshold option. The host can apply any limit it likes in the callback.

A test should initialise the manager with a recording callback, call autoincreamentTotalExposureCount twice, and drain the main looper. It should then assert that the callback recorded exactly 1 then 2 and that getTotalExposureCount returns 2. A second case should pass null as the callback and check that the count still advances with nothing posted. A third case can increment from a background thread and check that the report is still delivered on the main looper.

@@ -74,10 +74,14 @@
      * with a non-null map, so passing null keeps the previous parameters.
      */
     private HashMap<String, Object> mAdsdkParams = new HashMap<>();
-    private CallBack mCallBack;
+    /**
+     * Volatile because exposures may be reported on partner threads while init runs elsewhere.
+     */
+    private volatile CallBack mCallBack;
     private boolean mNeedUploadEcpmService = true;
     /**
      * Counts exposures for this process only; it starts at zero on each run and is not saved.
+     * Guarded by this instance, since partners may report exposures from any thread.
      */
     private int mTotalExposureCount;
 
@@ -111,6 +115,7 @@
         if (params != null) {
             mAdsdkParams = params;
         }
+        // Exposures counted from now on are reported to this callback; null stops the reports.
         mCallBack = callBack;
         // The common library is initialised only if nothing has done so yet, so a host that set it
         // up earlier keeps its own context and channel.
@@ -176,13 +181,23 @@
     }
 
     /**
-     * Only increments the in-memory count; this class does not notify the host callback.
+     * Increments the in-memory count and, when init was given a callback, reports the new total
+     * to it on the main thread.
      */
     public void autoincreamentTotalExposureCount() {
-        mTotalExposureCount++;
-    }
-
-    public int getTotalExposureCount() {
+        // Read once, so the callback in place at this exposure is the one that hears of it.
+        CallBack callBack = mCallBack;
+        synchronized (this) {
+            int count = ++mTotalExposureCount;
+            if (callBack != null) {
+                // Posting under the lock keeps the reports in the order of the counts, whichever
+                // threads the exposures come from.
+                mMainHandler.post(() -> callBack.adTotalExposuredCount(count));
+            }
+        }
+    }
+
+    public synchronized int getTotalExposureCount() {
         return mTotalExposureCount;
     }
 
@@ -339,6 +354,10 @@
      * The host hears how many ads have been exposed in this run.
      */
     public interface CallBack {
+        /**
+         * Called on the main thread once per counted exposure, with the total so far including
+         * that exposure, so the first call receives 1.
+         */
         void adTotalExposuredCount(int count);
     }
 
